When a command asks the main screen to move to the download or library tab before that tab's drawer section is in the pager, the request is silently dropped. The result of the switch is thrown away, so nothing retries later, even though the drawer entries are rebuilt on every resume and whenever the storage list changes.

Such a request should wait and be carried out as soon as the section appears. A newer request should replace it, and explicit help navigation or leaving the screen should cancel it. Tags that have no drawer destination should still be ignored, as they are today. It should also be possible to tell whether a request is waiting.

Today moveToDownload and moveToLibrary are one-line wrappers around setCurrentTabByTag. That method asks DrawerListElement.DrawerDestinations.INSTANCE.forType for the tag's section and hands it to TabFragmentLookup. The lookup's own comment says the result is None in three cases: the section has no pager index, the selection fails, or no primary item exists. The wrappers discard the Option, and the comment in moveToDownload says so openly: "only the tab switch matters here". When the switch does not happen, though, nobody learns of it and nothing tries again.

The most plausible of those three cases is the missing index. onResume calls rebuildEntries on the site every time. PostSiteAction, the callback given to the broadcast receiver, posts the site's rebuild action to the UI handler. The entry list therefore clearly changes while the activity lives, probably when storage contents appear or change. A move to the download tab that arrives before its section is listed cannot succeed now, but it could succeed a moment later. Dropping it means the user stays on whatever page was shown.

I want a small piece of state on the activity: the tag that was asked for but could not be reached because its section was not listed yet. I'll keep it as a plain nullable TabTag field rather than an Option. The file already uses null for "not set yet" in several fields, and this one is only touched on the UI thread. A single slot is enough, because a newer move request expresses newer intent and should replace the older one rather than queue behind it.

The decision of whether to wait has to be made before TabFragmentLookup runs. Once it returns None, the three failure causes can no longer be told apart. So a private moveToTab resolves the destination with forType itself. If forType yields None, the tag has no drawer destination at all. No rebuild can change that, so nothing is kept, and any older waiting request is dropped too, since this newer request supersedes it. If the destination exists, moveToTab asks the pager adapter for optIndexOf. If that is empty, the tag is stored and the method returns false. If the index exists, the waiting slot is cleared and the ordinary setCurrentTabByTag path runs. Its Option is turned into a boolean for the caller.

I'll route through setCurrentTabByTag rather than calling TabFragmentLookup directly. That keeps one switching path, and a subclass that overrides setCurrentTabByTag still sees every switch. It costs a second forType call, which is negligible. I deliberately leave setCurrentTabByTag itself free of the new side effect. It is a public override that returns an Option, and a caller that asks it directly should keep getting a plain None without a request being parked behind its back. Only the two fire-and-forget moves gain the waiting behaviour.

I keep waiting only for the missing-index case. Once the section is listed, the switch is attempted exactly once and the request is used up whether or not a fragment comes back. Retrying a failed selectEntry on every rebuild would turn a permanent failure into a loop of drawer openings.

There are two retry points, matching the two rebuild points. In onResume, applyPendingTab runs right after rebuildEntries, so it sees the fresh entries. That assumes rebuildEntries updates the adapter synchronously, which is probably so but still has to be checked. For the broadcast path, HandlerPostFunction posts the rebuild action. The retry must run after that action, not at the moment the broadcast callback runs. So when the rebuild post succeeds, I'll post a small Runnable, PendingTabRetry, on the same handler. Messages posted to one handler without delay run in order, so the retry follows the rebuild. HandlerPostFunction keeps returning the result of the rebuild post, as its comment promises. If the handler Option is None, foreach does nothing and neither post happens, the same as today. The retry gets posted whether or not a tag is waiting, and it checks for a waiting tag only when it runs on the UI thread. That keeps the field confined to that thread.

A waiting request needs a bounded life, or it could yank the user to another tab long after they moved on. The help menu command is explicit navigation through the drawer, so it clears the slot before opening the drawer. onStop clears it too, so a request lasts at most one visible session. That does not lose requests that arrive through onNewIntent, because those arrive after the activity has started again and before onResume. onResume's retry then handles them. Clearing in onStop also means a retry that was posted just before the screen went away finds nothing to do.

Take a first example: DOWNLOAD is requested while the adapter has no download section. Today forType gives a Some, optIndexOf gives None, the lookup returns None, and the request is gone for good. With the new code, pendingTabTag becomes DOWNLOAD and moveToDownload returns quietly. When the list-updated broadcast arrives, the rebuild action runs and then PendingTabRetry. The retry finds the section's index, clears the slot and runs the usual switch through setCurrentTabByTag, with its drawer movement and scheduled close.

Now a second example: LIBRARY is requested while its section is already the page shown. The index exists, so the slot is cleared and setCurrentTabByTag behaves exactly as it does today. If instead a tag has no drawer destination, forType yields None and nothing is stored, which matches the present outcome. If DOWNLOAD is waiting and LIBRARY is requested and succeeds, the download request is discarded.

Comments need mending along the way. The one in moveToDownload no longer describes what happens. PostSiteAction and HandlerPostFunction now post a retry as well. The TabFragmentLookup comment should point out that the two moves check for a missing index before reaching it. onResume's comment should mention the retry, and the help command's comment should mention the cancellation.

I'll also add a public hasPendingTab. It tells whether a request is waiting, which lets a Robolectric test observe the state without reflection. A test should pin down the following. A move whose section is missing leaves hasPendingTab true. A move for a listed section leaves it false. onStop and the help command clear it. After the adapter gains the section, onResume performs the switch and clears the slot.

@@ -197,6 +197,12 @@
   private String stateKey;
   private boolean kicked;
   private TabTagBridge tabTagActivatorBridge;
+  /**
+   * Tab asked for by moveToDownload or moveToLibrary whose drawer section was not yet in the pager
+   * adapter; null when nothing is waiting. Read and written on the UI thread only, retried after
+   * the drawer entries are rebuilt, and dropped by a newer move, the help command or onStop.
+   */
+  private TabTag pendingTabTag;
 
   private WebMaster webMaster;
   private DialogHub dialogHub;
@@ -701,7 +707,8 @@
 
   /**
    * Zero-argument callback given to the broadcast receiver. Each run posts the site's rebuild
-   * action to the UI handler; when the handler Option is None, nothing is posted.
+   * action to the UI handler and, queued behind it, a retry of any waiting tab switch; when the
+   * handler Option is None, nothing is posted.
    */
   public final class PostSiteAction extends AbstractFunction0<Object> implements Serializable {
     private final MainActivity activity;
@@ -728,7 +735,8 @@
 
     /**
      * Posts the rebuild action and returns Handler.post's result, which is false when the message
-     * could not be queued.
+     * could not be queued. Only when the rebuild was queued is the waiting-tab retry queued after
+     * it; the retry's own post result is not reported.
      */
     public final class HandlerPostFunction extends AbstractFunction1 implements Serializable {
       private final PostSiteAction postSite;
@@ -744,7 +752,12 @@
       public final boolean apply(final Handler handler) {
         // Reads the site on every call, so the action comes from the controller current at that
         // moment.
-        return handler.post(postSite.activity().jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site().getRebuildAction());
+        boolean posted = handler.post(postSite.activity().jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site().getRebuildAction());
+        if (posted) {
+          // Queued behind the rebuild on the same handler, so the retry sees the rebuilt entries.
+          handler.post(new PendingTabRetry(postSite.activity()));
+        }
+        return posted;
       }
     }
 
@@ -756,10 +769,31 @@
   }
 
   /**
+   * Posted by PostSiteAction behind the site's rebuild action. It runs on the UI thread and retries
+   * a tab switch that was waiting for its section to appear; with nothing waiting it does nothing.
+   */
+  public final class PendingTabRetry implements Runnable
+  {
+    private final MainActivity activity;
+
+    public PendingTabRetry(MainActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void run()
+    {
+      activity.applyPendingTab();
+    }
+  }
+
+  /**
    * Maps a drawer section to a fragment: it looks up the section's pager index, switches through
    * the drawer if that index is not already shown, then returns the adapter's current primary
    * item. The result is None when the section has no index, selection fails, or no primary item
-   * exists.
+   * exists. moveToDownload and moveToLibrary check for a missing index before coming here, so that
+   * case can keep their request waiting instead of losing it.
    */
   public final class TabFragmentLookup extends AbstractFunction1<SectionItem, Option<Fragment>> implements
       Serializable
@@ -885,6 +919,52 @@
     return DrawerListElement.DrawerDestinations.INSTANCE.forType(tag).flatMap(new TabFragmentLookup(this));
   }
 
+  /**
+   * Switches to the tab for the tag through setCurrentTabByTag, but when the tag has a drawer
+   * destination whose section is not in the pager adapter yet, the request is kept (replacing any
+   * older one) and retried after the next rebuild of the drawer entries. Returns true only when a
+   * fragment was reached now.
+   */
+  private boolean moveToTab(TabTag tag)
+  {
+    Option<SectionItem> destination = DrawerListElement.DrawerDestinations.INSTANCE.forType(tag);
+    if (destination.isEmpty()) {
+      // No drawer destination exists for this tag, so waiting for a rebuild could never help.
+      pendingTabTag = null;
+      return false;
+    }
+    Option<Object> tabIndex = jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site().getPagerAdapter().optIndexOf(destination.get());
+    if (tabIndex.isEmpty()) {
+      // The section is not listed yet; keep the request for the next rebuild.
+      pendingTabTag = tag;
+      return false;
+    }
+    // The section is listed, so the request is used up whether or not the switch succeeds.
+    pendingTabTag = null;
+    return setCurrentTabByTag(tag).isDefined();
+  }
+
+  /**
+   * Retries a waiting tab switch, if any. A section that is still missing keeps the request
+   * waiting; once the section is listed the request is attempted once and dropped.
+   */
+  private void applyPendingTab()
+  {
+    TabTag tag = pendingTabTag;
+    if (tag != null) {
+      moveToTab(tag);
+    }
+  }
+
+  /**
+   * True while a switch asked for through moveToDownload or moveToLibrary is waiting for its
+   * section to appear in the pager adapter.
+   */
+  public boolean hasPendingTab()
+  {
+    return pendingTabTag != null;
+  }
+
   @Override
   public TabTagBridge tabTagActivatorBridge()
   {return tabTagActivatorBridge;}
@@ -895,17 +975,22 @@
       return unitedBroadcastReceiver;
   }
 
+  /**
+   * Switches to the download tab now, or once its section has been listed if it is not yet.
+   */
   @Override
   public void moveToDownload()
   {
-      // The returned fragment Option is discarded; only the tab switch matters here.
-      setCurrentTabByTag(TabTag.DOWNLOAD);
-  }
-
+      moveToTab(TabTag.DOWNLOAD);
+  }
+
+  /**
+   * Switches to the library tab now, or once its section has been listed if it is not yet.
+   */
   @Override
   public void moveToLibrary()
   {
-      setCurrentTabByTag(TabTag.LIBRARY);
+      moveToTab(TabTag.LIBRARY);
   }
 
   @Override
@@ -1067,11 +1152,13 @@
 
   /**
    * Opens the drawer, selects the help entry, then schedules the drawer to close after the site's
-   * delay; selectEntry's result is not checked.
+   * delay; selectEntry's result is not checked. As explicit navigation it also cancels any waiting
+   * tab switch, so that switch cannot pull the user away from help later.
    */
   @Override
   public void onMenuCommand_help()
   {
+    pendingTabTag = null;
     jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site().getDrawerLayout().openDrawer(8388611);
     jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site().selectEntry(DrawerListElement.DrawerDestinations.INSTANCE.getHelp());
     jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site().scheduleCloseDrawer(jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site().getDelay());
@@ -1137,13 +1224,15 @@
   public void onRestoreInstanceState(final Bundle state) {}
 
   /**
-   * The drawer entries are rebuilt after the resume helper runs, on every resume.
+   * The drawer entries are rebuilt after the resume helper runs, on every resume, and a tab switch
+   * that was waiting for its section is retried against the rebuilt entries.
    */
   @Override
   public void onResume()
   {
     MixinHelper.resumeMixin(this);
     jp$co$ixnerex$toaster$navigation$drawer$DrawerActivity$$site().rebuildEntries();
+    applyPendingTab();
   }
 
   @Override
@@ -1170,6 +1259,9 @@
   @Override
   public void onStop()
   {
+    // A waiting tab switch lives for one visible session at most; a retry already posted behind a
+    // rebuild then finds nothing to do.
+    pendingTabTag = null;
     ReceiverLifecycle.onStop(this);
   }
 
